The close-password confirmation dialog always shows both a cancel and a confirm button. Some screens only need to tell the user something and wait for acknowledgement, and today they cannot. Add an option to build the dialog with just the confirm button. Dialogs built without it must look and behave as they do now.

`create()` inflates the layout, looks up `tv_comment`, `confirm`, `cancel` and `line`, and wires the two listeners if they were set. Both buttons stay visible whatever the caller does. Leaving the negative listener null does not hide cancel; it only leaves a button that does nothing. `line` is looked up but never used, and it is probably the divider between the two buttons. So there is no clean way to get an acknowledge-only dialog.

I want this to be a choice made before the dialog exists, like the listeners, and stored in a Builder field that `create()` reads. I could hide the cancel button whenever no negative listener is set, but that would quietly change any current caller that leaves the negative listener out. An explicit flag keeps today's default. I also won't add a post-`create()` setter in the style of `setConfirm`. Showing or hiding a button is structure, not text, and it belongs with the other configuration read in `create()`. The new `setConfirmOnly(boolean)` returns the Builder so it chains like `setPositiveButton`.

When the flag is set, `create()` sets `cancel` and `line` to `View.GONE`. I check `line` for null because it is only looked up, never used, and the layout may not always have it. The dialog stays non-cancelable. In this mode the positive listener becomes the only way out, so that listener has to dismiss. I say this in a comment. A negative listener that was set is still attached to the hidden button, which does no harm. `updateMessage` may still set the cancel label, and that is invisible but also harmless. The class header describes the dialog as always two-button, so I reword it to mention the new mode and that it must be chosen before `create()`.

For example, a Builder with only a positive listener, after `create()`, shows confirm, cancel and the divider today, and cancel does nothing. With `setConfirmOnly(true)` it shows only confirm. Without the call, or with `setConfirmOnly(false)`, the result is exactly as today. A test should check that `cancel` and `line` are visible by default and GONE with the flag.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button confirmation dialog with a message that cannot be cancelled; its buttons
- * report BUTTON_NEGATIVE or BUTTON_POSITIVE to listeners set on the Builder. Listeners must be set
- * before create(), and the text setters only take effect after it, because the views are looked up
- * there.
+ * Builds a confirmation dialog with a message that cannot be cancelled; by default it has two
+ * buttons reporting BUTTON_NEGATIVE or BUTTON_POSITIVE to listeners set on the Builder, and it can be
+ * built with the confirm button only. Listeners and the button mode must be set before create(), and
+ * the text setters only take effect after it, because the views are looked up there.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -55,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the confirm button only, hiding cancel and the divider next to it.
+         * Read only in create(), so it must be called before that.
+         */
+        private boolean confirmOnly;
+
+        public Builder setConfirmOnly(boolean confirmOnly) {
+            this.confirmOnly = confirmOnly;
+            return this;
+        }
+
         public ClosePswDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -76,6 +87,15 @@
             // set the confirm button
             if (positiveButtonClickListener != null) {
                 confirm.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            }
+
+            // In confirm-only mode the cancel button and its divider are hidden, so the positive
+            // listener is the only way to close the dialog.
+            if (confirmOnly) {
+                cancel.setVisibility(View.GONE);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
+                }
             }
 
             // Back and outside taps cannot close the dialog and the button handlers do not dismiss
